The test base can stand a gateway in front of the backend in only one way: every request is answered with HTTP 200 and an HTML page. Tests cannot imitate the other common gateway failure, an error status with no body at all, so the app's handling of that goes untested. A test also cannot tell whether the app actually reached the stand-in, so a screen that never sends a request passes just as well. Calling for such replies twice in one test leaves the first server running. Tests need status-only error replies, a count of answered requests, and clean replacement.

Today `htmlReplies` creates a `com.sun.net.httpserver.HttpServer` on an ephemeral localhost port. It registers a handler on "/" that answers every exchange with status 200 and a fixed HTML body reading "502 Bad Gateway". It then points the `rider.server` system property at that port. The server is kept in the private field `htmlPage`, and `stopBackend` stops it after the test if it was created. Together with `offline`, which points the property at port 1, this gives tests two ways to make the backend misbehave: no network, or a 200 reply that is not JSON.

A gateway that is overloaded or cut off from the backend more often answers with a 5xx status and an empty body. The app probably goes through a different path for that. Its HTTP client sees a non-success status instead of a body it fails to parse, and nothing in the test base can produce it. I want a second kind of stand-in, `errorReplies(int status)`, that answers every request with the given status and no body.

An empty body has a trap in this API. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and only -1 means that no body follows. So the shared handler passes -1 when the body is empty, and writes to the response stream only when there are bytes to write. For the HTML page the call stays exactly what it is now: status 200 and the page's byte length.

Rather than copy the server setup into a second method, I move it into one private helper, `standIn(int status, byte[] body)`. `htmlReplies` and `errorReplies` both call it. The body is encoded to bytes once, before the server starts, not on every exchange. `htmlReplies` keeps its name, its `IOException` and its behaviour, so the test that already calls it gets the same 200 and the same page.

The second gap is that nothing shows whether the stand-in was reached. A test that calls `htmlReplies` and then asserts the screen still shows its old state passes even if the screen never made a request. With error statuses that worry gets larger, because "nothing happened" is exactly what a correct error path looks like. So the handler counts each exchange in an `AtomicInteger`, and `gatewayRequests()` returns that count. The counter has to be atomic because the handler runs on the HTTP server's thread while the test reads it from the main thread, probably inside `waitFor`. A test can write `waitFor(() -> gatewayRequests() > 0)` and then check the screen.

Replacement is the third point. If a test calls `htmlReplies` and then `errorReplies(503)` to move from one failure to another, the current field would simply be overwritten. The first server would keep its port and thread until the JVM ends, because `stopBackend` only sees the last one. The helper therefore stops any previous stand-in before it creates the new one, and resets the counter so the count always refers to the replies in force. `stopBackend` stops whichever server is current. I rename the private field to `gateway` because it no longer always serves HTML. Nothing outside the class can see it.

A walk through two cases. Under the present lines, a test that wants a 503 has no option. It can use `offline()`, which gives a connection failure on port 1, or `htmlReplies()`, which gives 200 with a page. Under the new lines, `errorReplies(503)` points `rider.server` at a fresh port, and every request gets status 503 with no body. After the app's first request, `gatewayRequests()` returns 1. In the second case, `htmlReplies()` followed by `errorReplies(502)` leaves one live server that answers 502, and the count starts again from 0.

I considered a general public `replies(int status, String body)`. The two concrete failures cover what a gateway realistically does, and named methods read better at the call site, so the general form stays private. I also considered adding a Content-Type header to the HTML page. That would change what the existing HTML test receives, so the page goes out with the same headers as today.

The comments need updating. `offline` says "until backOnline", and the stand-ins work the same way: `backOnline` resets the property, and `startBackend` calls it at the start of each test. The server itself keeps running until `stopBackend`, but no request reaches it. The doc comments now say so, and they note that a later call replaces an earlier one.

For tests, the new helpers should be pinned down by a screen that shows an error on a 5xx status. The test calls `errorReplies(500)`, triggers a load, waits until `gatewayRequests()` is positive, and asserts the screen shows what it shows on failure. The existing HTML test could also gain a `waitFor` on the count so that it fails if the request never happens. Those tests live in the sibling classes. This class only supplies the means, and I make no change to `waitFor`, `db` or the activity helpers.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.RiderServer;
@@ -40,7 +41,9 @@
     static final int PORT = 18765;
     static final String RIDER = "10001";
     protected RiderServer server;
-    private HttpServer htmlPage;
+    /** Answers in the backend's place once a test asks for htmlReplies or errorReplies. */
+    private HttpServer gateway;
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -61,7 +64,7 @@
     @After
     public void stopBackend() {
         server.stop();
-        if (htmlPage != null) htmlPage.stop(0);
+        if (gateway != null) gateway.stop(0);
     }
 
     /** The backend's state, changed as its operators would change it. */
@@ -80,17 +83,35 @@
         System.setProperty("rider.server", "http://localhost:" + PORT + "/");
     }
 
-    /** From now on every request is answered with an HTML page, as a gateway in front of the backend may answer. */
+    /** From now on every request is answered with an HTML page, as a gateway in front of the backend may answer, until backOnline. */
     void htmlReplies() throws IOException {
-        htmlPage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        htmlPage.createContext("/", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        standIn(200, "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** From now on every request is answered with the given status and no body, as an overloaded gateway may answer, until backOnline. */
+    void errorReplies(int status) throws IOException {
+        standIn(status, new byte[0]);
+    }
+
+    /** How many requests the replies set last by htmlReplies or errorReplies have answered. */
+    int gatewayRequests() {
+        return answered.get();
+    }
+
+    /** Puts a server answering every request with status and body in the backend's place; a later call replaces an earlier one. */
+    private void standIn(int status, byte[] body) throws IOException {
+        if (gateway != null) gateway.stop(0);
+        answered.set(0);
+        gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gateway.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            // A length of 0 would announce a chunked body; -1 announces none at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
-        htmlPage.start();
-        System.setProperty("rider.server", "http://localhost:" + htmlPage.getAddress().getPort() + "/");
+        gateway.start();
+        System.setProperty("rider.server", "http://localhost:" + gateway.getAddress().getPort() + "/");
     }
 
     /** The state a returning rider is in: privacy agreed and logged in as the seeded rider. */
